Picking a photo, GIF, video or photo-frame file hands control back to the editor while the file is still being processed. If the user switches scene or leaves the editor before processing ends, the late result is still applied. The new sprite is added although its scene is no longer current, and the frame editor launch fails when the fragment is detached.

A late result should only take effect while the editor is still open on the scene that was current when the pick came back. After a scene switch, show the existing failure message; after leaving the editor, do nothing.

The weakness is one of timing. When onActivityResult receives a pick, it passes the data to uploadHandleData and continues in a callback. For images and videos, a sprite is then built by providerSprite on the IO dispatcher. During all of that the picker is already closed, so the user is back in the editor and free to switch scene or leave. Nothing in the present lines checks whether either has happened.

For a picked image, SceneEntitySetMgr.mCurrScene is read only at the moment the arguments for providerSprite are evaluated, not when the result arrives. Once the sprite is ready, editorProxy.addElement is called whenever the sprite is non-null. So there are two windows. If the switch happens before the build starts, the sprite is built for the new scene. If it happens during the build, the sprite is built for the old scene and added while the new one is current. The video branch has the same two windows.

The photo-frame request has a sharper failure. Its callback creates an Intent from fragment.context and calls fragment.startActivityForResult without checking anything first. After the fragment is detached, context is null, and the Intent constructor that takes a Context and a class dereferences it, so a NullPointerException is thrown before the launch is even attempted. With a valid context, startActivityForResult would still reject a detached fragment with an IllegalStateException.

The cause is the same in all three cases: the code never records which scene the pick belongs to. The right moment to record it is at the top of onActivityResult, just after cancelled and empty results are dropped. I read mCurrScene there once into a local called scene, and every success callback captures that value. Both providerSprite calls then receive the recorded scene, so a sprite can no longer be built for a scene that became current later.

Recording the scene is not enough, because addElement takes the sprite and isFromUser here, but no scene. It probably adds to whatever scene is current. I therefore need a check immediately before each late action, and I put it in one private helper, ifStillOnScene, which takes the recorded scene and the action to run. It returns silently when fragment.isAdded is false, shows material_add_failure when mCurrScene is no longer the recorded instance, and otherwise runs the action.

I considered tying the work to the fragment's lifecycle so that leaving the editor cancels it. That would cover the closed editor but not the scene switch, since the fragment stays attached while the user moves between scenes. It would also do nothing for the photo-frame callback, which starts an activity directly. An explicit check at the point of use covers both situations in all three branches.

I also considered switching back to the recorded scene and adding the sprite there. That would move the user away from the scene they have just chosen, and it depends on scene-switching behaviour that this class does not handle. Declining the late result and saying so is more predictable. The existing material_add_failure text fits well enough, and reusing it avoids a new string resource. When the editor is gone I stay silent, because a message about a material would appear over an unrelated screen.

Take an image picked while scene A is current, with the user moving to scene B while providerSprite is working on it. Under the present lines, providerSprite has received A, the sprite comes back non-null, and addElement runs while B is current. Under the new lines, scene is A and mCurrScene is B, so the comparison fails, the failure toast appears and addElement is not called. If the user stays on A, both values are the same instance and the sprite is added with isFromUser = true, as before.

Now take a file picked for an empty photo frame, with the user leaving the editor before the upload callback runs. Today fragment.context is null at that point and building the Intent throws. With the check in place, isAdded is false, so the helper returns before the Intent is created. If the fragment is attached and the scene is unchanged, the same Intent goes out with the same filepath extra and CHOOSE_REQUEST_FRAME.

The case with no current scene needs some care. For images and videos, the !! on the recorded value stays inside the try block, so a null scene still becomes a NullPointerException, then a toast and a null result. The difference is that a scene that becomes current only after the result arrives no longer rescues the pick, which follows from binding the pick to its moment of arrival. For the photo-frame request, a null scene at both moments compares equal, so the frame editor still opens. A failed build does not produce a second toast, because the helper is only reached for a non-null sprite.

The comparison uses identity, because the question is whether the same scene object is still current. That assumes SceneEntitySetMgr keeps one instance per open scene, which is probably so but should be checked against operations such as undo. The helper takes the scene as Any?, since it only compares references. CreativeFragment constructs this class with itself and forwards its activity results here, so isAdded describes the very fragment that hosts the editor. No public signature changes, and EditorProxy keeps calling the open methods as it does now.

Tests should hold back the processing step and change the state before releasing it. For images and videos, they should pin down that addElement is called once when the scene is unchanged, and never after a scene switch or a detach, with the toast shown only for the switch. They should also assert that providerSprite receives the scene that was current on arrival. For the photo-frame request, the same three states should decide whether startActivityForResult is called, and the detached state must not throw.

@@ -3,7 +3,9 @@
  * into editor changes. Each open method starts a picker or activity with a request code. The
  * fragment's results must be passed to onActivityResult, which routes them by that code. Picked
  * images, GIFs and videos become new sprites, built on the IO dispatcher and added through the
- * bound EditorProxy. Frame-editor results refresh the current sprite, and bindEditorProxy must run
+ * bound EditorProxy. Processing a picked file takes time, so its outcome is applied only while the
+ * fragment is still attached and the scene that was current when the result arrived is still the
+ * current one. Frame-editor results refresh the current sprite, and bindEditorProxy must run
  * before any result arrives.
  */
 package com.jalvetec.kt.module.creative.editor.utils
@@ -119,16 +121,22 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or empty results are dropped for every request code.
         if (resultCode != Activity.RESULT_OK || data == null) return
+        // The pick belongs to the scene that is current now. The callbacks below run later, when
+        // the user may already have switched to another scene or left the editor.
+        val scene = SceneEntitySetMgr.mCurrScene
         if (requestCode == 188) {
             // The value handed to the success callback is forwarded to the frame editor as the
             // filepath extra, while failures are only printed.
             uploadHandleData(data, {
                 JalvetecLogger.d("处理本地上传" + it.toString())
-                fragment.startActivityForResult(
-                    Intent(fragment.context, PhotoFrameEditActivity::class.java).apply {
-                        putExtras(bundleOf("filepath" to it))
-                    }, CHOOSE_REQUEST_FRAME
-                )
+                // A detached fragment has no context and cannot start an activity.
+                ifStillOnScene(scene) {
+                    fragment.startActivityForResult(
+                        Intent(fragment.context, PhotoFrameEditActivity::class.java).apply {
+                            putExtras(bundleOf("filepath" to it))
+                        }, CHOOSE_REQUEST_FRAME
+                    )
+                }
             }, {
                 it.printStackTrace()
             })
@@ -149,18 +157,22 @@
                                 type.materialType,
                                 true,
                                 SceneEntitySetMgr.mTemplateModel.resolution,
-                                SceneEntitySetMgr.mCurrScene!!
+                                scene!!
                             )
                         } catch (e: Exception) {
-                            // Any exception, including the NullPointerException from mCurrScene!!
-                            // when no scene is current, becomes a failure toast and a null result,
-                            // so nothing is added.
+                            // Any exception, including the NullPointerException from scene!! when
+                            // no scene was current as the result arrived, becomes a failure toast
+                            // and a null result, so nothing is added.
                             e.printStackTrace()
                             ToastUtils.show(R.string.material_add_failure)
                             null
                         }
                     })?.apply {
-                        editorProxy.addElement(this, isFromUser = true)
+                        // The sprite was built for the recorded scene and must not be added while
+                        // another one is current.
+                        ifStillOnScene(scene) {
+                            editorProxy.addElement(this, isFromUser = true)
+                        }
                     }
                 }
             }, {
@@ -179,7 +191,7 @@
                                 ElementFileType.VIDEO.type,
                                 UUID.randomUUID().toString(),
                                 templateResolution = SceneEntitySetMgr.mTemplateModel.resolution,
-                                scene = SceneEntitySetMgr.mCurrScene!!
+                                scene = scene!!
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -187,7 +199,10 @@
                             null
                         }
                     })?.apply {
-                        editorProxy.addElement(this, isFromUser = true)
+                        // Building a video sprite leaves the same time for a scene switch.
+                        ifStillOnScene(scene) {
+                            editorProxy.addElement(this, isFromUser = true)
+                        }
                     }
                 }
             }, {
@@ -204,4 +219,20 @@
         }
     }
 
+    /**
+     * Runs action only if the editor is still where it was when the picker result arrived.
+     * Nothing happens once the fragment is detached. If another scene has become current, the
+     * failure toast tells the user that the picked file was not used.
+     *
+     * @param scene the scene that was current when the result arrived, compared by identity
+     */
+    private fun ifStillOnScene(scene: Any?, action: () -> Unit) {
+        if (!fragment.isAdded) return
+        if (SceneEntitySetMgr.mCurrScene !== scene) {
+            ToastUtils.show(R.string.material_add_failure)
+            return
+        }
+        action()
+    }
+
 }
